When the favorite-models tooltip is showing and its coroutine is cancelled, or onShown throws, hasLiveModel stays true, so the UI can keep treating the tooltip as visible. The flag should go back to false however the display ends. An undisturbed tooltip should keep its 5.5 seconds.

Once the checks pass, the coroutine stores the seen flag, sets hasLiveModel.value to true, calls onShown, suspends in delay(5500L) and only then sets hasLiveModel.value to false. That last assignment is ordinary sequential code. When the job is cancelled during the delay, delay throws CancellationException and the assignment is skipped. An exception from onShown skips it too. The existing comment admits the cancellation case, but nothing handles it. Because the tooltip is already recorded as seen by then, a later run probably stops at its preference check and never lowers the flag either.

ModelSelectorUi builds this object and hands it to a TipEffect, so cancellation is probably routine, for example when the selector leaves the screen or the effect restarts. I put the onShown call and the delay in a try block and lower the flag in finally. Catching CancellationException would be worse: it would miss a failing onShown, and I would have to rethrow it to keep cancellation working. The finally block only assigns a state value and does not suspend, so it runs safely in a cancelled coroutine and needs no NonCancellable context. The original exception still propagates.

Take a job cancelled 2000 ms after onShown returns. With the present lines hasLiveModel.value remains true; with the new ones it becomes false when the coroutine unwinds. If nothing interrupts the delay, the value turns false after 5500 ms in both versions. If onShown throws, the caller gets the same exception as before, but the flag ends up false instead of true.

The seen flag stays stored before the display, so a cancelled tooltip still counts as seen. The header comment should mention the early lowering as well. A test with virtual time should pin down three cases: cancellation partway through the delay, a throwing onShown, and an uninterrupted run where the flag is still true just before 5500 ms and false afterwards.

@@ -3,7 +3,7 @@
  * shown. Customized preferences, a disabled flag or a non-positive list value hide it at once.
  * Otherwise it asks TooltipPreferences, waits 750 ms, and rechecks visibility, the tooltip job and
  * the list value. It then marks the tooltip as seen, calls onShown and lowers the flag after 5.5
- * s.
+ * s, or earlier if the coroutine is cancelled or onShown throws.
  */
 package unnamed
 
@@ -58,9 +58,13 @@
         TooltipPreferences.prefs(context).edit().putBoolean("has_seen_favorite_models_tooltip", true).apply()
         TooltipPreferences.hasShownFlag = true
         hasLiveModel.value = true
-        (onShown.value as () -> Unit)()
-        delay(5500L)
-        // If cancellation hits the 5.5 s delay, this line never runs and hasLiveModel stays true.
-        hasLiveModel.value = false
+        try {
+            (onShown.value as () -> Unit)()
+            delay(5500L)
+        } finally {
+            // Also runs when the coroutine is cancelled during the 5.5 s delay or onShown throws,
+            // so hasLiveModel never stays true after the tooltip is done.
+            hasLiveModel.value = false
+        }
     }
 }
